Every extension ID this plugin registers, except the transport template, is typed twice as a string literal: once in the extension list and once in the matching branch of getInstance. The six datasource IDs are typed three or four times each, because the probe and probe-config entries also pass them. A typo or rename in just one of those places makes getInstance quietly return null, or leaves a probe pointing at a datasource that does not exist. Each ID should be spelled once, as the template ID already is. Every ID value must stay exactly as it is today.

The plugin shows the host two things that must agree with each other. The extension array pairs an extension-point ID with an extension ID, and getInstance maps each extension ID to a newly built object through a long chain of exact, case-sensitive equals checks. Only one ID is shared between the two: RV_TRANSPORT_TEMPLATE. The javadoc on that constant admits the gap. It says the other IDs are repeated as literals in both places and must be changed together. The comment on m_extensions adds that each ID needs a matching branch in getInstance, or getInstance returns null.

Nothing enforces that agreement, and mistakes fail silently. If an entry in the array and its equals check in getInstance differ by one character, getInstance falls through to its final return null. The host then holds an extension it cannot create, and no exception points to the cause. The datasource IDs carry more risk still. "ghviewer.plugin.rvtrace" appears in the array, in the probe.rv.rvtrace branch, in the probe.rv.rvtrace.factory branch and in its own datasource branch. The probe and the config factory find their datasource only by that string, so they must match it exactly.

The fix the file already points to is to treat every ID the way the template ID is treated. Each ID becomes a public static final String next to RV_TRANSPORT_TEMPLATE. The array entries, the equals checks and the datasource arguments given to ProbeForEditableResourcePlugin and ProbeConfigFactoryPlugin then all refer to those constants. After that, a misspelled name is a compile error rather than a null at runtime, and a value changed in one place is changed everywhere.

I also considered a larger restructuring, in which each extension's factory sits beside its registration in one table and getInstance becomes a lookup. That would remove the parallel structure completely. The cost is replacing the whole getInstance chain with anonymous factory classes, about thirty of them, because the file gives no sign that lambdas are available. It would also change how the file reads far more than the problem requires. The duplication that bites is the duplication of strings, and constants remove exactly that while leaving the shape of getInstance, its comments and its null fallback as they are.

The constants have to be public. RV_TRANSPORT_TEMPLATE is already public, and at least one test passes it to getInstance. Other tests pass literals such as "plugin.custom.RVRD", "probe.rv.hawk.factory" and "rv.transport.resource". Those calls keep working because the constant values are identical to today's literals. Tests can also start using the constants if they want to. A private constant would help only this class and would leave the tests as another copy of each string.

I name the constants after their role. The datasource IDs get a _DATASOURCE suffix, the probes a _PROBE suffix and the config factories a _PROBE_FACTORY suffix. The remaining entries get names that describe what they register, such as RV_TRANSPORT_RESOURCE, RV_PHYSICAL_ITEM and RV_NETWORK_MODEL. RVRD_DATASOURCE holds "plugin.custom.RVRD". The comment in the RVRD probe branch, which says that ID lacks the ghviewer.plugin prefix, remains true and useful, so I leave it alone.

The exact values are what the host and any saved projects recognise these extensions by, so none of them may change. The constants copy each existing literal character for character, including the mixed case of "plugin.custom.RVRD" and the fully qualified class-like names of the formatters, the GUI factory and the type plugin. The order of the array does not change, so getExtensions still returns the same pairs in the same order. The order of the branches in getInstance does not change either.

Two literals stay inline on purpose. "host_machine_resource" in the Hawk probe and "infrastructure_component_resource" in the physical mapping are types that other modules define, not extension IDs that this plugin registers. "rvt" is the short transport name passed to createPluginTransport. Making constants for them here would suggest that this class owns those values, and it does not.

Because the constant declarations now hold the string literals, the //$NON-NLS-1$ markers on the getInstance condition lines no longer mark any literal, so I drop them from those lines. The marker on the createPluginTransport line still sits next to "rvt" and stays. The array line for the message formatter also loses its marker, since that line now holds no literal either.

The javadoc on RV_TRANSPORT_TEMPLATE becomes false, because it claims the other IDs are repeated as literals. I rewrite it to say that the extension list and getInstance share these constants for every ID, and that the values are the registered IDs and must not change. The comment on m_extensions, which says every ID needs a matching branch, is still accurate. A missing branch still yields null; only a misspelling is now impossible. The getInstance javadoc about exact, case-sensitive matching also still holds.

Here is a concrete case. getInstance("probe.rv.rvrd.factory") builds a ProbeConfigFactoryPlugin keyed by "plugin.custom.RVRD" with a new RVRDProbeConfigFactory. Under the new lines, the condition compares against RVRD_PROBE_FACTORY, whose value is "probe.rv.rvrd.factory". The plugin is keyed by RVRD_DATASOURCE, whose value is "plugin.custom.RVRD", so the result is the same. A call with "PLUGIN.CUSTOM.RVRD" matches nothing today because equals is case-sensitive. It still matches nothing and returns null, as does any unknown ID such as "rv.unknown".

The failure the change guards against is the one the comments warn about. Suppose someone renames the rvhi datasource in its getInstance branch only. Today the array still advertises "ghviewer.plugin.rvhi", getInstance("ghviewer.plugin.rvhi") returns null, and the probe still names the old ID. With the constants, renaming the datasource means changing RVHI_DATASOURCE, and the array entry, the probe, the config factory and the datasource branch all follow that one change.

A test should pin the contract that is now easier to keep. For every A3Extension returned by getExtensions, getInstance on its extension ID returns non-null. That probably goes through an ID accessor on A3Extension, which I still need to check. The test should also assert that each public constant equals its historical literal. For example, RVRD_DATASOURCE must equal "plugin.custom.RVRD" and RV_TRANSPORT_RESOURCE must equal "rv.transport.resource", so a later edit cannot change a registered ID without a failing test. Finally, for each probe factory constant, the test can check that the datasource ID it is keyed by is one of the IDs advertised under the datasource extension point.

Startup, shutdown, the encoding handling and getDescription do not take part in this and stay as they are. So does the construction of every returned object: the same classes are built with the same arguments, only now referenced through names instead of repeated strings.

@@ -65,10 +65,46 @@
 public class TibcoRVPlugin extends A3Plugin
 {
 	/**
-	 * Shared by the extension list and getInstance, so the template ID stays the same in both. The
-	 * other IDs are repeated as literals in both places and must be changed together.
+	 * Extension IDs shared by the extension list and getInstance, so each ID is spelled once and
+	 * stays the same in both. The values are the IDs this plugin is registered under and must not
+	 * change.
 	 */
 	public static final String RV_TRANSPORT_TEMPLATE = "com.talnoro.a3.tibrv.TibcoRVTransportTemplate";
+	public static final String RV_MESSAGE_FORMATTER = "com.talnoro.a3.tibrv.TibcoRVMessageFormatter";
+	public static final String BW_LOG_FORMATTER = "com.talnoro.a3.tibrv.TibcoBusinessWorksLogFormatter";
+	public static final String RV_GUI_FACTORY = "com.talnoro.a3.tibrv.TibcoRVGUIFactory";
+	public static final String RV_TYPE_PLUGIN = "com.talnoro.a3.tibrv.RVTypePlugin";
+	public static final String RV_TRANSPORT_RESOURCE = "rv.transport.resource";
+	public static final String RV_TRANSPORT_SOURCE_FACTORY = "rv.transport.sourcefactory";
+	public static final String RV_TRANSPORT_ITEM = "rv.transport.item";
+	public static final String RV_PHYSICAL_ITEM = "physical.rv";
+	public static final String RV_OPERATION_MONITOR = "rv.operation.monitor";
+	public static final String RV_NETWORK_MODEL = "net.model.rv";
+
+	// Probe extension IDs, one per datasource.
+	public static final String HAWK_PROBE = "probe.rv.hawk";
+	public static final String RVDQ_PROBE = "probe.rv.rvdq";
+	public static final String RVMSG_PROBE = "probe.rv.rvmsg";
+	public static final String RVHI_PROBE = "probe.rv.rvhi";
+	public static final String RVTRACE_PROBE = "probe.rv.rvtrace";
+	public static final String RVRD_PROBE = "probe.rv.rvrd";
+
+	// Probe config factory extension IDs, one per datasource.
+	public static final String HAWK_PROBE_FACTORY = "probe.rv.hawk.factory";
+	public static final String RVDQ_PROBE_FACTORY = "probe.rv.rvdq.factory";
+	public static final String RVMSG_PROBE_FACTORY = "probe.rv.rvmsg.factory";
+	public static final String RVHI_PROBE_FACTORY = "probe.rv.rvhi.factory";
+	public static final String RVTRACE_PROBE_FACTORY = "probe.rv.rvtrace.factory";
+	public static final String RVRD_PROBE_FACTORY = "probe.rv.rvrd.factory";
+
+	// Datasource IDs: each is both a datasource extension ID and the key its probe and config
+	// factory are registered against.
+	public static final String HAWK_DATASOURCE = "ghviewer.plugin.hawk";
+	public static final String RVDQ_DATASOURCE = "ghviewer.plugin.rvdq";
+	public static final String RVMSG_DATASOURCE = "ghviewer.plugin.rvmsg";
+	public static final String RVHI_DATASOURCE = "ghviewer.plugin.rvhi";
+	public static final String RVTRACE_DATASOURCE = "ghviewer.plugin.rvtrace";
+	public static final String RVRD_DATASOURCE = "plugin.custom.RVRD";
 
 	/**
 	 * Each extension ID here needs a matching branch in getInstance, or getInstance returns null
@@ -78,40 +114,40 @@
 	private final A3Extension[] m_extensions = new A3Extension[] {
 			new A3Extension(TransportTemplate.EXTENSION_POINT_ID, RV_TRANSPORT_TEMPLATE),
 
-			new A3Extension(EditableResourcePlugin.EXTENSION_POINT_ID, "rv.transport.resource"),
-			new A3Extension(EditableResourceProbePropertySourceFactoryPlugin.EXTENSION_POINT_ID, "rv.transport.sourcefactory"),
-			new A3Extension(ApplicationModelPlugin.EXTENSION_POINT_ID, "rv.transport.item"),
-			new A3Extension(DomainModelPhysicalItemPlugin.EXTENSION_POINT_ID, "physical.rv"),
-
-			new A3Extension(MessageFormatter.EXTENSION_POINT_ID, "com.talnoro.a3.tibrv.TibcoRVMessageFormatter"),         //$NON-NLS-1$
-			new A3Extension(MessageFormatter.EXTENSION_POINT_ID, "com.talnoro.a3.tibrv.TibcoBusinessWorksLogFormatter"),
-			new A3Extension(A3GUIFactory.EXTENSION_POINT_ID, "com.talnoro.a3.tibrv.TibcoRVGUIFactory"),
-			new A3Extension(TypePlugin.EXTENSION_POINT_ID, "com.talnoro.a3.tibrv.RVTypePlugin"),
-			new A3Extension(OperationMonitorProvider.EXTENSION_POINT_ID, "rv.operation.monitor"),
-
-			new A3Extension(ProbeForEditableResourcePlugin.EXTENSION_POINT_ID, "probe.rv.hawk"),
-			new A3Extension(ProbeForEditableResourcePlugin.EXTENSION_POINT_ID, "probe.rv.rvdq"),
-
-			new A3Extension(ProbeForEditableResourcePlugin.EXTENSION_POINT_ID, "probe.rv.rvmsg"),
-			new A3Extension(ProbeForEditableResourcePlugin.EXTENSION_POINT_ID, "probe.rv.rvhi"),
-			new A3Extension(ProbeForEditableResourcePlugin.EXTENSION_POINT_ID, "probe.rv.rvtrace"),
-			new A3Extension(ProbeForEditableResourcePlugin.EXTENSION_POINT_ID, "probe.rv.rvrd"),
-
-			new A3Extension(ProbeConfigFactoryPlugin.EXTENSION_POINT_ID, "probe.rv.hawk.factory"),
-			new A3Extension(ProbeConfigFactoryPlugin.EXTENSION_POINT_ID, "probe.rv.rvdq.factory"),
-			new A3Extension(ProbeConfigFactoryPlugin.EXTENSION_POINT_ID, "probe.rv.rvmsg.factory"),
-			new A3Extension(ProbeConfigFactoryPlugin.EXTENSION_POINT_ID, "probe.rv.rvhi.factory"),
-			new A3Extension(ProbeConfigFactoryPlugin.EXTENSION_POINT_ID, "probe.rv.rvtrace.factory"),
-			new A3Extension(ProbeConfigFactoryPlugin.EXTENSION_POINT_ID, "probe.rv.rvrd.factory"),
-
-			new A3Extension(IDatasourceFactory.EXTENSION_POINT_ID, "ghviewer.plugin.rvdq"),
-			new A3Extension(IDatasourceFactory.EXTENSION_POINT_ID, "ghviewer.plugin.rvmsg"),
-			new A3Extension(IDatasourceFactory.EXTENSION_POINT_ID, "ghviewer.plugin.rvhi"),
-			new A3Extension(IDatasourceFactory.EXTENSION_POINT_ID, "ghviewer.plugin.rvtrace"),
-			new A3Extension(IDatasourceFactory.EXTENSION_POINT_ID, "plugin.custom.RVRD"),
-			new A3Extension(IDatasourceFactory.EXTENSION_POINT_ID, "ghviewer.plugin.hawk"),
-
-			new A3Extension(NetworkModelPlugin.EXTENSION_POINT_ID, "net.model.rv")
+			new A3Extension(EditableResourcePlugin.EXTENSION_POINT_ID, RV_TRANSPORT_RESOURCE),
+			new A3Extension(EditableResourceProbePropertySourceFactoryPlugin.EXTENSION_POINT_ID, RV_TRANSPORT_SOURCE_FACTORY),
+			new A3Extension(ApplicationModelPlugin.EXTENSION_POINT_ID, RV_TRANSPORT_ITEM),
+			new A3Extension(DomainModelPhysicalItemPlugin.EXTENSION_POINT_ID, RV_PHYSICAL_ITEM),
+
+			new A3Extension(MessageFormatter.EXTENSION_POINT_ID, RV_MESSAGE_FORMATTER),
+			new A3Extension(MessageFormatter.EXTENSION_POINT_ID, BW_LOG_FORMATTER),
+			new A3Extension(A3GUIFactory.EXTENSION_POINT_ID, RV_GUI_FACTORY),
+			new A3Extension(TypePlugin.EXTENSION_POINT_ID, RV_TYPE_PLUGIN),
+			new A3Extension(OperationMonitorProvider.EXTENSION_POINT_ID, RV_OPERATION_MONITOR),
+
+			new A3Extension(ProbeForEditableResourcePlugin.EXTENSION_POINT_ID, HAWK_PROBE),
+			new A3Extension(ProbeForEditableResourcePlugin.EXTENSION_POINT_ID, RVDQ_PROBE),
+
+			new A3Extension(ProbeForEditableResourcePlugin.EXTENSION_POINT_ID, RVMSG_PROBE),
+			new A3Extension(ProbeForEditableResourcePlugin.EXTENSION_POINT_ID, RVHI_PROBE),
+			new A3Extension(ProbeForEditableResourcePlugin.EXTENSION_POINT_ID, RVTRACE_PROBE),
+			new A3Extension(ProbeForEditableResourcePlugin.EXTENSION_POINT_ID, RVRD_PROBE),
+
+			new A3Extension(ProbeConfigFactoryPlugin.EXTENSION_POINT_ID, HAWK_PROBE_FACTORY),
+			new A3Extension(ProbeConfigFactoryPlugin.EXTENSION_POINT_ID, RVDQ_PROBE_FACTORY),
+			new A3Extension(ProbeConfigFactoryPlugin.EXTENSION_POINT_ID, RVMSG_PROBE_FACTORY),
+			new A3Extension(ProbeConfigFactoryPlugin.EXTENSION_POINT_ID, RVHI_PROBE_FACTORY),
+			new A3Extension(ProbeConfigFactoryPlugin.EXTENSION_POINT_ID, RVTRACE_PROBE_FACTORY),
+			new A3Extension(ProbeConfigFactoryPlugin.EXTENSION_POINT_ID, RVRD_PROBE_FACTORY),
+
+			new A3Extension(IDatasourceFactory.EXTENSION_POINT_ID, RVDQ_DATASOURCE),
+			new A3Extension(IDatasourceFactory.EXTENSION_POINT_ID, RVMSG_DATASOURCE),
+			new A3Extension(IDatasourceFactory.EXTENSION_POINT_ID, RVHI_DATASOURCE),
+			new A3Extension(IDatasourceFactory.EXTENSION_POINT_ID, RVTRACE_DATASOURCE),
+			new A3Extension(IDatasourceFactory.EXTENSION_POINT_ID, RVRD_DATASOURCE),
+			new A3Extension(IDatasourceFactory.EXTENSION_POINT_ID, HAWK_DATASOURCE),
+
+			new A3Extension(NetworkModelPlugin.EXTENSION_POINT_ID, RV_NETWORK_MODEL)
 		};
 
 	/**
@@ -189,11 +225,11 @@
 	 */
 	public Object getInstance(String extensionID)
 	{
-		if (extensionID.equals("com.talnoro.a3.tibrv.TibcoRVMessageFormatter")) //$NON-NLS-1$
+		if (extensionID.equals(RV_MESSAGE_FORMATTER))
 		{
 			return new TibcoRVMessageFormatter();
 		}
-		else if (extensionID.equals("com.talnoro.a3.tibrv.TibcoBusinessWorksLogFormatter")) //$NON-NLS-1$
+		else if (extensionID.equals(BW_LOG_FORMATTER))
 		{
 			return new TibcoBusinessWorksLogFormatter();
 		}
@@ -201,96 +237,96 @@
 		{
 			return new TibcoRVTransportTemplate();
 		}
-		else if (extensionID.equals("com.talnoro.a3.tibrv.TibcoRVGUIFactory")) { //$NON-NLS-1$
+		else if (extensionID.equals(RV_GUI_FACTORY)) {
 			return new TibcoRVGUIFactory();
 		}
-		else if (extensionID.equals("com.talnoro.a3.tibrv.RVTypePlugin")) { //$NON-NLS-1$
+		else if (extensionID.equals(RV_TYPE_PLUGIN)) {
 			return new RVTypePlugin();
 		}
-		else if (extensionID.equals("rv.transport.resource")) { //$NON-NLS-1$
+		else if (extensionID.equals(RV_TRANSPORT_RESOURCE)) {
 			// The transport template is built without a project and wrapped as a plugin transport
 			// under the short name passed as the second argument.
 			return EditableResourcePlugin.createPluginTransport(
 					new TibcoRVTransportEditableResourceTemplate(null, new TibcoRVTransportTemplate()), "rvt"); //$NON-NLS-1$
 		}
-		else if (extensionID.equals("rv.transport.item")) { //$NON-NLS-1$
+		else if (extensionID.equals(RV_TRANSPORT_ITEM)) {
 			// Places the transport type under the physical root of the application model.
 			return new ApplicationModelPlugin(TibcoRVTransportEditableResourceTemplate.TEMPLATE_TYPE, ApplicationModelRoot.PHYSICAL);
 		}
-		else if (extensionID.equals("physical.rv")) { //$NON-NLS-1$
+		else if (extensionID.equals(RV_PHYSICAL_ITEM)) {
 			// Maps the transport type onto a single physical domain item type.
 			return DomainModelPhysicalItemPlugin.createSingleMapping(TibcoRVTransportEditableResourceTemplate.TEMPLATE_TYPE, "infrastructure_component_resource");
 		}
-		else if (extensionID.equals("probe.rv.hawk")) { //$NON-NLS-1$
+		else if (extensionID.equals(HAWK_PROBE)) {
 			// The Hawk probe attaches to host machine resources, while the other probes below
 			// attach to the Rendezvous transport type.
-			return new ProbeForEditableResourcePlugin("ghviewer.plugin.hawk", "host_machine_resource");
-		}
-		else if (extensionID.equals("probe.rv.rvdq")) { //$NON-NLS-1$
-			return new ProbeForEditableResourcePlugin("ghviewer.plugin.rvdq", TibcoRVTransportEditableResourceTemplate.TEMPLATE_TYPE);
-		}
-		else if (extensionID.equals("probe.rv.rvmsg")) { //$NON-NLS-1$
-			return new ProbeForEditableResourcePlugin("ghviewer.plugin.rvmsg", TibcoRVTransportEditableResourceTemplate.TEMPLATE_TYPE);
-		}
-		else if (extensionID.equals("probe.rv.rvhi")) { //$NON-NLS-1$
-			return new ProbeForEditableResourcePlugin("ghviewer.plugin.rvhi", TibcoRVTransportEditableResourceTemplate.TEMPLATE_TYPE);
-		}
-		else if (extensionID.equals("probe.rv.rvtrace")) { //$NON-NLS-1$
-			return new ProbeForEditableResourcePlugin("ghviewer.plugin.rvtrace", TibcoRVTransportEditableResourceTemplate.TEMPLATE_TYPE);
-		}
-		else if (extensionID.equals("probe.rv.rvrd")) { //$NON-NLS-1$
+			return new ProbeForEditableResourcePlugin(HAWK_DATASOURCE, "host_machine_resource");
+		}
+		else if (extensionID.equals(RVDQ_PROBE)) {
+			return new ProbeForEditableResourcePlugin(RVDQ_DATASOURCE, TibcoRVTransportEditableResourceTemplate.TEMPLATE_TYPE);
+		}
+		else if (extensionID.equals(RVMSG_PROBE)) {
+			return new ProbeForEditableResourcePlugin(RVMSG_DATASOURCE, TibcoRVTransportEditableResourceTemplate.TEMPLATE_TYPE);
+		}
+		else if (extensionID.equals(RVHI_PROBE)) {
+			return new ProbeForEditableResourcePlugin(RVHI_DATASOURCE, TibcoRVTransportEditableResourceTemplate.TEMPLATE_TYPE);
+		}
+		else if (extensionID.equals(RVTRACE_PROBE)) {
+			return new ProbeForEditableResourcePlugin(RVTRACE_DATASOURCE, TibcoRVTransportEditableResourceTemplate.TEMPLATE_TYPE);
+		}
+		else if (extensionID.equals(RVRD_PROBE)) {
 			// Like its config factory and datasource, the RVRD probe uses the plugin.custom.RVRD
 			// ID rather than a ghviewer.plugin prefix.
-			return new ProbeForEditableResourcePlugin("plugin.custom.RVRD", TibcoRVTransportEditableResourceTemplate.TEMPLATE_TYPE);
-		}
-		else if (extensionID.equals("probe.rv.hawk.factory")) { //$NON-NLS-1$
+			return new ProbeForEditableResourcePlugin(RVRD_DATASOURCE, TibcoRVTransportEditableResourceTemplate.TEMPLATE_TYPE);
+		}
+		else if (extensionID.equals(HAWK_PROBE_FACTORY)) {
 			// Each config factory is keyed by the same datasource ID as its probe above and its
 			// datasource factory below.
-			return new ProbeConfigFactoryPlugin("ghviewer.plugin.hawk", new HawkProbeConfigFactory());
-		}
-		else if (extensionID.equals("probe.rv.rvdq.factory")) { //$NON-NLS-1$
-			return new ProbeConfigFactoryPlugin("ghviewer.plugin.rvdq", new RVDQProbeConfigFactory());
-		}
-		else if (extensionID.equals("probe.rv.rvmsg.factory")) { //$NON-NLS-1$
-			return new ProbeConfigFactoryPlugin("ghviewer.plugin.rvmsg", new RVMSGHawkProbeConfigFactory());
-		}
-		else if (extensionID.equals("probe.rv.rvhi.factory")) { //$NON-NLS-1$
-			return new ProbeConfigFactoryPlugin("ghviewer.plugin.rvhi", new RVHIProbeConfigFactory());
-		}
-		else if (extensionID.equals("probe.rv.rvtrace.factory")) { //$NON-NLS-1$
-			return new ProbeConfigFactoryPlugin("ghviewer.plugin.rvtrace", new RvTraceProbeConfigFactory());
-		}
-		else if (extensionID.equals("probe.rv.rvrd.factory")) { //$NON-NLS-1$
-			return new ProbeConfigFactoryPlugin("plugin.custom.RVRD", new RVRDProbeConfigFactory());
-		}
-		else if (extensionID.equals("ghviewer.plugin.rvdq")) { //$NON-NLS-1$
+			return new ProbeConfigFactoryPlugin(HAWK_DATASOURCE, new HawkProbeConfigFactory());
+		}
+		else if (extensionID.equals(RVDQ_PROBE_FACTORY)) {
+			return new ProbeConfigFactoryPlugin(RVDQ_DATASOURCE, new RVDQProbeConfigFactory());
+		}
+		else if (extensionID.equals(RVMSG_PROBE_FACTORY)) {
+			return new ProbeConfigFactoryPlugin(RVMSG_DATASOURCE, new RVMSGHawkProbeConfigFactory());
+		}
+		else if (extensionID.equals(RVHI_PROBE_FACTORY)) {
+			return new ProbeConfigFactoryPlugin(RVHI_DATASOURCE, new RVHIProbeConfigFactory());
+		}
+		else if (extensionID.equals(RVTRACE_PROBE_FACTORY)) {
+			return new ProbeConfigFactoryPlugin(RVTRACE_DATASOURCE, new RvTraceProbeConfigFactory());
+		}
+		else if (extensionID.equals(RVRD_PROBE_FACTORY)) {
+			return new ProbeConfigFactoryPlugin(RVRD_DATASOURCE, new RVRDProbeConfigFactory());
+		}
+		else if (extensionID.equals(RVDQ_DATASOURCE)) {
 			return new RVDQDatasourceFactory();
 		}
-		else if (extensionID.equals("ghviewer.plugin.rvmsg")) { //$NON-NLS-1$
+		else if (extensionID.equals(RVMSG_DATASOURCE)) {
 			return new RVMSGDatasourceFactory();
 		}
-		else if (extensionID.equals("ghviewer.plugin.rvhi")) { //$NON-NLS-1$
+		else if (extensionID.equals(RVHI_DATASOURCE)) {
 			return new RVDatasourceFactory();
 		}
-		else if (extensionID.equals("ghviewer.plugin.rvtrace")) { //$NON-NLS-1$
+		else if (extensionID.equals(RVTRACE_DATASOURCE)) {
 			return new RVTraceDatasourceFactory();
 		}
-		else if (extensionID.equals("plugin.custom.RVRD")) { //$NON-NLS-1$
+		else if (extensionID.equals(RVRD_DATASOURCE)) {
 			return new RVRDDatasourceFactory();
 		}
-		else if (extensionID.equals("ghviewer.plugin.hawk")) { //$NON-NLS-1$
+		else if (extensionID.equals(HAWK_DATASOURCE)) {
 			return new HawkDatasourceFactory();
 		}
-		else if (extensionID.equals("rv.transport.sourcefactory")) { //$NON-NLS-1$
+		else if (extensionID.equals(RV_TRANSPORT_SOURCE_FACTORY)) {
 			// Ties the transport type to the factory that supplies its probe property sources.
 			return new EditableResourceProbePropertySourceFactoryPlugin(TibcoRVTransportEditableResourceTemplate.TEMPLATE_TYPE, new TibocRVProbePropertySourceFactory());
 		}
-		else if (extensionID.equals("net.model.rv")) { //$NON-NLS-1$
+		else if (extensionID.equals(RV_NETWORK_MODEL)) {
 			// Network analysis resolves each transport's host through
 			// TibcoRVPhysicalHostTranslator, which reads the daemon setting.
 			return new NetworkModelPlugin(TibcoRVTransportEditableResourceTemplate.TEMPLATE_TYPE, new TibcoRVPhysicalHostTranslator());
 		}
-		else if (extensionID.equals("rv.operation.monitor")) { //$NON-NLS-1$
+		else if (extensionID.equals(RV_OPERATION_MONITOR)) {
 			return new RVOperationMonitorProvider();
 		}
 		// Reached for any ID that has no branch above; callers get null rather than an exception.
